The gallery overlay re-pins a button to the edge of the information block when its neighbours are hidden, always at a fixed 16dp. A screen with wider side padding cannot line that button up with the rest of its content. Let callers choose this distance in dp as `edgeButtonMarginDp`, at any time, including after the buttons are set up; leaving it alone must keep 16dp. Placement must also follow later `setUpButtons` calls: today a button pinned once stays pinned after its neighbours return. It should then go back to its place in the layout.

Two things are missing here, and they meet in the same code. `applyConstraints` pins either the start edge of `writeMessageButton` or the end edge of `callButton` to the parent, and both branches pass `Android.dpToPxInt(16)` as the margin. The distance is therefore a literal that no caller can influence. The second gap is that a pin, once written, is never undone.

The missing undo comes from how the constraints are built. `applyConstraints` clones `content` as it stands at that moment, changes one edge, and applies the result back. The next call clones the already changed state, so the attachment from the layout file is gone after the first pin. On top of that, `setUpButtons` returns early when call is shown together with booking or message, so in that case nothing touches the constraints at all.

Take `setUpButtons(false, true, false)` as an example. Call is hidden and message is shown, so the start edge of the message button is connected to the parent's start with 16dp. If `setUpButtons(true, true, true)` follows on the same overlay, the early return is taken, and the message button is still attached to the parent's start although call is visible again. The two buttons then probably compete for the same space. With the new code the second call selects no edge, finds that the message start is still pinned, and puts back its original target and margin.

A switch between the two pins has the same flaw. After `setUpButtons(false, true, true)` and then `setUpButtons(true, false, false)`, the present code pins the end of the call button but leaves the start of the message button pinned as well. The message button is hidden at that point, so the leftover pin only shows once the button returns. In the new code `pinEdge` first restores the edge that was pinned and then pins the new one, so at most one edge is pinned at any time.

The margin option needs this undo to be sound. If the margin can change on a live overlay, the overlay has to know which edge it pinned, if any. I keep that in `pinnedEdge`, which is null until something is pinned. The setter of `edgeButtonMarginDp` passes `pinnedEdge` back to `pinEdge`, which does nothing when it is null. A caller that sets the distance before the first `setUpButtons` call therefore moves no button early; the value is simply used when a pin is needed.

I considered having the setter read `isVisible` from the three buttons and choose the edge again. The buttons are exposed as public properties, so another class could change their visibility without going through `setUpButtons`. Assigning a margin would then move buttons for a reason unrelated to the margin. Remembering the pinned edge keeps the setter to one job.

For the undo, the obvious idea is to clone `content` once after inflation and apply that whole set again later. I reject it because a `ConstraintSet` carries more than connections: it also captures the visibility of each child. Applying an old set could bring back a price text that `setUpBookingPrice` has hidden, or show a button that was hidden on purpose. Cloning the current state and changing a single edge in it avoids this, and it is also how the present code already works.

So I record only what the pin overwrites. `ButtonEdge` reads the target on the start side, the target on the end side and the margin from the button's layout params. Its `restore` connects the edge back to whichever target was set. If neither was set, it connects to `UNSET`, which leaves the edge unattached, as it was. I do not use `ConstraintSet.clear` for this, because it would also reset the gone margin of that edge, which pinning never changes.

The moment of reading matters. `messageStart` and `callEnd` are initialised right after the `init` block that inflates the layout, so the views exist and nothing can have been pinned yet. The cast to `ConstraintLayout.LayoutParams` assumes that both buttons are laid out by a `ConstraintLayout`. The present code already connects them by id in a set cloned from `content`, so they are probably its direct children, but the layout file still has to be checked for that.

The conditions that choose an edge stay as they are. The message start is pinned when call is hidden and message is shown, whether or not booking is shown, and the call end is pinned when call is shown alone. Every other combination yields null. That includes call shown with message or booking, so the early return in `setUpButtons` is no longer needed, and it has to go because it would block the undo. A combination that needs no pin on an overlay with none returns from `pinEdge` before it clones anything.

The property is in dp rather than pixels because the present value is a dp value, and the conversion stays at the point where the margin is applied. With the default, `setUpButtons(true, false, false)` gives the call button a 16dp end margin, exactly as now. With `edgeButtonMarginDp = 24` the same call gives 24dp, and assigning 24 after the call gives the same result, because the setter pins the same edge again. Today neither is possible without reaching into `content` from outside.

Existing callers keep their signatures. The one result that changes for them is the one asked for: an overlay whose button set changes after a pin gets the layout's own attachment back. The class comment should describe this too, since it explains the re-pinning and a reader would otherwise take the pin as permanent. The comment above `applyConstraints` also speaks of the remaining button, which is loose, because booking can be shown next to the pinned message button.

A test should inflate the overlay and record the start target and start margin of the message button. It should then call `setUpButtons(false, true, false)`, check that the start is attached to the parent with 16dp, call `setUpButtons(true, true, true)`, and compare with the recorded values. A second case should pin the call button alone and change the margin to 24 afterwards. A third should set the margin before any `setUpButtons` call and check that no edge moves. It is also worth hiding the price with `setUpBookingPrice(null)` before an undo and checking that it stays hidden, since that is what a full baseline set would break.

@@ -4,8 +4,9 @@
  * the layout, and the second init attaches the click listeners. The views come from that inflated
  * layout, so the first init must run first. Each listener calls a lambda property that does
  * nothing by default, so callers can assign handlers at any time. setUpButtons shows or hides the
- * buttons, and in some cases it re-pins the one button that is left against the edge of the
- * information block through a ConstraintSet.
+ * buttons, and in some cases it re-pins one button against the edge of the information block
+ * through a ConstraintSet, at the distance given by edgeButtonMarginDp. Once the pin is no longer
+ * needed, the button gets back the attachment that the layout file gives it.
  */
 package by.zalrezo.adview.ui.widget.gallery
 
@@ -51,6 +52,11 @@
     setBackgroundColor(Color.TRANSPARENT)
   }
 
+  // Read right after inflation, while both edges still have their attachment from the layout file.
+  private val messageStart = ButtonEdge(writeMessage, ConstraintSet.START)
+  private val callEnd = ButtonEdge(call, ConstraintSet.END)
+  private var pinnedEdge: ButtonEdge? = null
+
   var onBackClick: () -> Unit = {}
 
   var onWriteMessageClick: () -> Unit = {}
@@ -58,6 +64,14 @@
   var onCallClick: () -> Unit = {}
 
   var onBookingClick: () -> Unit = {}
+
+  // Distance in dp between a re-pinned button and the edge of the information block. A new value
+  // moves a button that is pinned already, and otherwise waits for the next pin.
+  var edgeButtonMarginDp: Int = 16
+    set(value) {
+      field = value
+      pinEdge(pinnedEdge)
+    }
 
   init {
     // Each listener reads the current lambda at click time, so a handler assigned later takes
@@ -68,42 +82,34 @@
     booking.setOnClickListener { onBookingClick() }
   }
 
-  // Pins the remaining button to the parent edge when its neighbours are hidden.
+  // Pins a button to the parent edge when its neighbours on that side are hidden, and undoes an
+  // earlier pin that no longer fits.
   private fun applyConstraints(
     isCallVisible: Boolean,
     isMessageVisible: Boolean,
     isBookingVisible: Boolean
   ) {
+    val edge = when {
+      !isCallVisible && isMessageVisible -> messageStart
+      // Call shown alone.
+      isCallVisible && !isBookingVisible && !isMessageVisible -> callEnd
+      else -> null
+    }
+    pinEdge(edge)
+  }
+
+  private fun pinEdge(edge: ButtonEdge?) {
+    // Nothing to pin and nothing to undo.
+    if (edge == null && pinnedEdge == null) return
+
     // clone copies the current constraints of the content block, and applyTo writes them back
-    // after the changes. If neither branch matches, the same constraints are applied unchanged.
+    // after the changes.
     val constraints = ConstraintSet()
     constraints.clone(content)
-    // Example: call hidden and message shown gives the message button's start edge a 16dp margin
-    // from the parent's start.
-    if (!isCallVisible && isMessageVisible) {
-      constraints.setMargin(
-        R.id.writeMessageButton,
-        ConstraintSet.START,
-        Android.dpToPxInt(16)
-      )
-      constraints.connect(
-        R.id.writeMessageButton, ConstraintSet.START,
-        ConstraintSet.PARENT_ID, ConstraintSet.START
-      )
-    }
-    else if (isCallVisible && !isBookingVisible && !isMessageVisible) {
-      // Call shown alone: its end edge is connected to the parent's end with a 16dp margin.
-      constraints.setMargin(
-        R.id.callButton,
-        ConstraintSet.END,
-        Android.dpToPxInt(16)
-      )
-      constraints.connect(
-        R.id.callButton, ConstraintSet.END,
-        ConstraintSet.PARENT_ID, ConstraintSet.END
-      )
-    }
+    pinnedEdge?.restore(constraints)
+    edge?.pin(constraints, Android.dpToPxInt(edgeButtonMarginDp))
     constraints.applyTo(content)
+    pinnedEdge = edge
   }
 
   fun setUpBookingPrice(price: String?) {
@@ -118,11 +124,8 @@
     booking.isVisible = isBookingVisible
     call.isVisible = isCallVisible
 
-    // When call is shown together with booking or message, the layout's own constraints are left
-    // as they are.
-    if ((isBookingVisible || isMessageVisible) && isCallVisible) {
-      return
-    }
+    // When call is shown together with booking or message, no edge is pinned and the layout's own
+    // constraints hold.
     applyConstraints(isCallVisible, isMessageVisible, isBookingVisible)
   }
 
@@ -132,4 +135,30 @@
     // "1/5".
     counter.text = "${current + 1}/$total"
   }
+
+  // The start or end edge of a button, with the attachment it has when this object is created.
+  private class ButtonEdge(button: View, private val side: Int) {
+    private val buttonId = button.id
+    private val params = button.layoutParams as ConstraintLayout.LayoutParams
+    private val isStart = side == ConstraintSet.START
+    private val toStart = if (isStart) params.startToStart else params.endToStart
+    private val toEnd = if (isStart) params.startToEnd else params.endToEnd
+    private val layoutMargin = if (isStart) params.marginStart else params.marginEnd
+
+    fun pin(constraints: ConstraintSet, margin: Int) {
+      constraints.setMargin(buttonId, side, margin)
+      constraints.connect(buttonId, side, ConstraintSet.PARENT_ID, side)
+    }
+
+    fun restore(constraints: ConstraintSet) {
+      constraints.setMargin(buttonId, side, layoutMargin)
+      // If neither target was set, connecting to UNSET leaves the edge unattached.
+      if (toStart != ConstraintSet.UNSET) {
+        constraints.connect(buttonId, side, toStart, ConstraintSet.START)
+      }
+      else {
+        constraints.connect(buttonId, side, toEnd, ConstraintSet.END)
+      }
+    }
+  }
 }
